The water tests check only half of the mine behaviour. The horizontal drifting mine is shown to blow up on the swimmer and to fell a diver in its blast without pushing it. The vertical mine is only checked for how far it swings. The minelayer test counts drops across the whole pool, but it never shows that every one of the four pooled mines is actually reused. A pool stuck on one slot would go unnoticed. Please cover the vertical mine's blast on both targets, and make the pool test show that each slot takes part.

Two actors are tracked side by side in `minesDriftWithinTheirRangeAndBlowUpOnTheSwimmer`: `across` in slot `MINE_H` and `upDown` in slot `MINE_V`. Both have their swings measured. Only `across` is then approached and made to go off. The blast is detected by the bit `0x40` in `flags`, and the test asserts that health falls to 70. The diver test that follows also works only with `across`. It waits for `mode == 2`, moves the diver onto the mine's centre and expects health 0 with no velocity. Nothing in the file ever makes the vertical mine explode. If its collision or blast handling differed, for example because it checked only the x distance since it never moves in x, no test would notice.

I want two new tests that mirror the existing ones for `upDown`. The mirror is simple. The horizontal mine is approached along its own axis from 10 px to the left with `Play.put(across.posX - 10, 80)`. The vertical one is approached along its own axis from 10 px above with `Play.put(1280, upDown.posY - 10)`; the earlier test already pins its x at 1280 on every tick. The swimmer test then expects the same health of 70, since one blast costs 70 regardless of which mine it is. The diver test copies the structure of `aMineThatBlowsUpRightOnADiverFellsItWithoutAPush`. The player is set 10 px above the mine, the test waits up to 5 ticks for `mode == 2`, puts the diver on `upDown.posX, upDown.posY`, runs one tick and expects `health` 0 and `velX | velY` 0. I keep the `Play.put(1150, 220)` step that both drifting-mine tests do first. It probably matters for bringing the area into play, so I don't want to drop it from the copies.

Three places would now spell out the test `(mine.flags & 0x40) != 0`, so I am putting it into a small static `blown(Actor)` next to the slot constants. The existing `Play.until(5, () -> (across.flags & 0x40) != 0)` becomes `Play.until(5, () -> blown(across))`. The expression is the same, so the check is not loosened. I considered a helper that takes a slot number and does the whole place, wait and health check. The two mines need different approach offsets and the diver tests wait on `mode` instead of the flag, so a wide helper would need parameters for each difference. The tiny predicate is all the cases truly share.

While the horizontal mine goes off, I also want to know that the vertical one stays armed. A blast that set the flag on every mine, or a shared state between the two, would otherwise pass. At that moment the player stands at `across.posX - 10, 80`. From the measured range `across.posX` is at most 1242, so the player is at most at x 1232. The vertical mine sits at x 1280 and never rises above y 98. It is therefore at least 48 px away in x and 18 px in y, further off than the 10 px that triggers the first blast. I assert `!blown(upDown)` right after the health check.

In the new vertical swimmer test I deliberately do not assert that the horizontal mine stays armed. With the player at x 1280 and `across` possibly at 1242 only 38 px away, and no collision radius stated anywhere in these tests, I can't be sure it holds. Asserting it would rest on a guess.

The minelayer test loops 600 ticks over pool slots `POOL` to `POOL + 3`. It adds one to `drops` whenever a slot turns active while right of x 1700, and finally asserts `drops > 6`. With four slots, more than six drops already means at least one slot dropped twice, so reuse of some slot is shown. It is not shown that all four take part. A layer that always picked the same free slot could reach 7 drops with the other three untouched, and the comment "four mines in the pool" would not be borne out. I am adding a per-slot tally next to `drops` and asserting afterwards that each slot dropped at least once. The message names the slot number so a failure points at the right actor.

The counting itself has to stay exactly as it is. Today the line is `drops += mine.active && !was[m] && mine.posX > 1700 ? 1 : 0`. I am turning it into an `if` with the same three conditions that increments both `drops` and `perSlot[m]`. As an example, take a tick where slot 26 goes from inactive to active at x 1750. Before, `drops` rises by one. After, `drops` still rises by one and `perSlot[1]` becomes 1. On a tick where slot 26 stays active, neither changes, as before. A mine turning active at x 1650 is still not counted. The comment above still describes the rule word for word, so it stays.

The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class whose `assertTrue` is already imported statically. A static import by name covers all overloads, so no import changes.

Everything else stays untouched. That covers the crate and scooter test, the drift ranges with their bounds of 1158 to 1242 and 98 to 202, the health check of 140 and the active layer at the end of the pool test, and the current and lane test. The new tests restart level 2 themselves like the others, so they do not depend on run order. What they pin down is this: the vertical mine explodes when approached along its axis, costs the same 70 health, fells a diver on its centre without a push, and does not go off along with its neighbour. Each pooled mine slot is dropped at least once in 600 ticks.

@@ -16,6 +16,11 @@
  */
 public class WaterTest {
 	static final int CRATE = 19, SCOOTER = 20, MINE_H = 21, MINE_V = 22, POOL = 25, LAYER = 29;
+
+	/** A drifting mine shows flag 0x40 once it has blown up. */
+	static boolean blown(Actor mine) {
+		return (mine.flags & 0x40) != 0;
+	}
 
 	@Test
 	public void shotCrateLetsOutTheScooterThatCarriesTheSwimmerFaster() throws Exception {
@@ -65,9 +70,11 @@
 		assertTrue(left < 1165 && right > 1235 && left >= 1158 && right <= 1242);
 		assertTrue(top < 105 && bottom > 195 && top >= 98 && bottom <= 202);
 		Play.put(across.posX - 10, 80);
-		assertTrue(Play.until(5, () -> (across.flags & 0x40) != 0));
+		assertTrue(Play.until(5, () -> blown(across)));
 		// One blast takes health from 140 to 70.
 		assertEquals(70, Play.player().health);
+		// The vertical mine, at x 1280 and never above y 98, stays armed.
+		assertTrue(!blown(upDown));
 	}
 
 	@Test
@@ -80,6 +87,33 @@
 		// Once the mine reaches mode 2, the diver is moved onto its centre.
 		assertTrue(Play.until(5, () -> across.mode == 2));
 		diver.setPosition(across.posX, across.posY);
+		Play.run(1);
+		assertEquals(0, diver.health);
+		assertEquals(0, diver.velX | diver.velY);
+	}
+
+	@Test
+	public void theUpDownMineBlowsUpOnTheSwimmerToo() throws Exception {
+		Play.start(2);
+		Actor upDown = Play.actor(MINE_V);
+		Play.put(1150, 220);
+		// Approached along its own axis, 10 px above, as the horizontal one is from the left.
+		Play.put(1280, upDown.posY - 10);
+		assertTrue(Play.until(5, () -> blown(upDown)));
+		// the same 70 as the horizontal mine's blast
+		assertEquals(70, Play.player().health);
+	}
+
+	@Test
+	public void theUpDownMineFellsADiverRightOnItWithoutAPush() throws Exception {
+		Play.start(2);
+		Actor upDown = Play.actor(MINE_V);
+		Monster diver = (Monster) Play.actor(4);
+		Play.put(1150, 220);
+		Play.player().setPosition(upDown.posX, upDown.posY - 10);
+		// Once the mine reaches mode 2, the diver is moved onto its centre.
+		assertTrue(Play.until(5, () -> upDown.mode == 2));
+		diver.setPosition(upDown.posX, upDown.posY);
 		Play.run(1);
 		assertEquals(0, diver.health);
 		assertEquals(0, diver.velX | diver.velY);
@@ -114,6 +148,7 @@
 		Play.start(2);
 		Play.put(1700, 200);
 		int drops = 0;
+		int[] perSlot = new int[4];
 		boolean[] was = new boolean[4];
 		for (int i = 0; i < 600; i++) {
 			Play.run(1);
@@ -121,12 +156,19 @@
 				Actor mine = Play.actor(POOL + m);
 				// A drop is counted on each tick a pool mine turns active while to the right of x
 				// 1700.
-				drops += mine.active && !was[m] && mine.posX > 1700 ? 1 : 0;
+				if (mine.active && !was[m] && mine.posX > 1700) {
+					drops++;
+					perSlot[m]++;
+				}
 				was[m] = mine.active;
 			}
 		}
 		// four mines in the pool, and each goes back to it once it drifts out of view
 		assertTrue(drops > 6);
+		// and every one of the four pool slots takes its turn
+		for (int m = 0; m < 4; m++) {
+			assertTrue("pool slot " + (POOL + m) + " never dropped", perSlot[m] > 0);
+		}
 		// None of the dropped mines has hurt the swimmer.
 		assertEquals(140, Play.player().health);
 		assertTrue(Play.actor(LAYER).active);
